When a reader taps a link inside a law-focus article, the linked page loads inside the article's web view. It replaces the article body under the same title and source header, and it runs with this screen's settings: JavaScript on and every page dialog silently swallowed. Mail and phone links have nothing behind them to handle them. Tapped web, mail and phone links should open in the phone's browser, mail or dialer app, so the article stays in place. If no app can take a link, the reader should get a short message instead of nothing happening.

Right now the web view gets a WebViewClient that overrides only onPageFinished, where it calls super and then hideLoading. Nothing decides where a tapped link goes, so the web view follows every link itself. The content comes from loadDataWithBaseURL with a buildHtml-wrapped article body. Any anchor in that body can therefore swap the article for another site, while mTVTitle and tv_source_date above it still show the article's title and source. The web settings in initWebSettings turn JavaScript on. The WebChromeClient returns true from onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. That is reasonable for our own HTML, but it means a foreign page that relies on those dialogs simply gets no answer.

Non-web schemes are worse. A mailto: or tel: link in a news article is plausible, for example a contact address or a hotline number. The X5 view probably cannot load either one, so the tap either does nothing or shows an error page. The reader expects the mail app or the dialer.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that already exists. The web view asks it before following a navigation the user starts. Our own loadDataWithBaseURL call is a programmatic load and does not pass through it, so the article itself keeps loading exactly as before. I'll add the override next to onPageFinished. When the URL's scheme is one I want to hand off, it fires an ACTION_VIEW intent and returns true, which tells the web view the navigation is handled. Otherwise it returns whatever super returns, so the web view's default behaviour stays for everything else.

There are other ways to do this, and I'm not taking them. I could inject JavaScript that rewrites anchors, but that depends on the HTML shape and would run on every load. I could post-process the body in buildHtml to add target attributes, but setSupportMultipleWindows is false, so the web view would probably just ignore them. buildHtml should also stay a plain wrapper that adds the viewport and image styles. The URL-level check is simpler and works no matter how the server writes its links.

Which schemes go out? http and https clearly belong in a browser. mailto and tel have obvious handlers that ACTION_VIEW reaches. I'll keep them in one private static final String array, EXTERNAL_LINK_SCHEMES, declared beside the other fields. The check goes in a small private helper, isExternalLink. It returns false for an empty URL and for a URL where Uri.parse finds no scheme, and it compares the scheme with equalsIgnoreCase. Uri.getScheme returns the scheme as written, so "HTTPS:" would otherwise slip through. Anything not on the list stays with the web view: about:, data:, javascript:, file:, and intent-style URLs. With a null base URL, a relative href or a pure #fragment link probably resolves against an about: or data: address, so in-page jumps keep working inside the view.

Launching goes into a second helper, openExternalLink. It builds the intent from Uri.parse(url) and calls startActivity inside a try. It catches ActivityNotFoundException, which a tablet without a dialer or a device with no mail app can raise, and shows a short Toast. No string resource for this message is in reach here, so the message is a literal in the same style as the "来源:" label in onRetry. The helper always returns normally, and the override always returns true for an external link, so a failed launch never falls back to loading the link inside the article.

Two worked examples. For an https link to another site, the current code loads that site in place: the header still shows our article title and the back key's canGoBack branch is needed to return. With the change, isExternalLink sees "https", openExternalLink starts the browser, and the override returns true. The article stays on screen and the web history does not grow. For a link whose href is "tel:" plus a number, the current code hands it to the web view, which probably cannot load it. With the change the scheme matches "tel", the dialer opens with the number filled in, and on a device with no dialer the Toast appears and the article stays as it was.

onKeyDown needs no change. It still closes the image overlay first and then uses canGoBack and goBack. The web view can still build history from navigations that stay inside it, such as schemes not on the list, so the history step remains correct. It will just fire less often. The image long-press path is also untouched. A long press on an image wrapped in a link still yields SRC_IMAGE_ANCHOR_TYPE and opens the overlay. A short tap on that same linked image now goes out to the browser instead of loading in place, which is the point.

Several other pieces need to follow. The new code uses ActivityNotFoundException, Uri and Toast, so those three imports have to be added beside the existing android.content, android.os and android.widget imports. The class header comment describes what the screen does, so it should say that tapped web, mail and phone links open in other apps. The comment above setWebViewClient only talks about hideLoading, so it should also mention the link handling. The share flow, the RxBus post in onDestroy and onActivityResult forwarding are unaffected. Callers only build an Intent for this activity with its extras, and nothing in that contract changes.

Edge cases. An uppercase scheme is covered by the case-insensitive compare. A null or empty URL returns false before Uri.parse is called. A scheme-less string like a bare word gets a null scheme and stays with the web view. Redirects issued by a page already inside the view will also reach shouldOverrideUrlLoading. If such a redirect is http(s), it goes out to the browser too, which is consistent with keeping foreign pages out of the article view. Resource loads such as images do not go through this callback, so article images still render from their http(s) sources.

A test should pin down the scheme check in both directions. "https:" and "HTTP:" URLs, mailto: and tel: are external. Null, empty, "about:blank", a "#section" fragment, a javascript: URL and a scheme-less string are not. On a device or emulator, an instrumented check should confirm that tapping an external link starts an ACTION_VIEW activity and leaves mWebView.canGoBack() false. With no resolving activity, the Toast should appear and no exception should escape. It is also worth confirming that the article still loads and that hideLoading still runs from onPageFinished, since that path sits in the same client object.

@@ -3,13 +3,16 @@
  * from the intent; initData sets up the toolbar, web view clients and settings once. onRetry
  * fetches the article by id, fills the title and source/date views, wraps the HTML body with
  * buildHtml, loads it, and adds a share button to the toolbar. Long-pressing an image opens it
- * full screen in an overlay, which a tap or the back key closes. On destroy it posts an event on
- * the shared bus and releases the share helper and the web view.
+ * full screen in an overlay, which a tap or the back key closes. Web, mail and phone links tapped
+ * in the article open in other apps instead of replacing the article. On destroy it posts an
+ * event on the shared bus and releases the share helper and the web view.
  */
 package com.zalravan.mft.app.tbs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,11 @@
      * onRetry sends when fetching the article.
      */
     private long newsId;
+    /**
+     * Link schemes handed to other apps when tapped in the article body; compared ignoring case.
+     * Any other scheme, or a URL without one, stays with the web view.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +142,39 @@
         return head + body + end;
     }
 
+    /**
+     * 判断链接是否应交给其他应用（浏览器、邮件、拨号）打开
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Uri keeps the scheme as written, so "HTTPS:" is matched through equalsIgnoreCase.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时提示用户
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The article stays as it is; the link is never loaded in the web view as a fallback.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolbarHelper.setupSimpleBar(LawFocusDetailsActivity.this, getString(R.string.law_focus));
@@ -161,8 +203,20 @@
         });
 
         // hideLoading runs here as well, once the loaded HTML has finished rendering, and not only
-        // when the response arrives.
+        // when the response arrives. Links the reader taps are checked here too: web, mail and
+        // phone links leave for other apps so the article is never replaced in the web view.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Returning true marks the navigation as handled, so the web view stays on the
+                // article and its history does not grow.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
